The settings round-trip test only ever saves once, into an empty home folder, and always with zip, thumbnail and resize switched on and crop off. It cannot show whether a second save through the Save config menu item really replaces what an earlier save stored. A value that is written once and then left stale, or a flag that can only be stored one way, would still pass. I want coverage for saving twice in one session and reading back only the later values after a restart, so that changing settings and saving again is trusted.

Today savedSettingsComeBackAfterRestart starts the program on a fresh home folder, puts one set of ConversionParameters into the window with invokeAndWait, clicks Save config, disposes the window and starts again on the same home folder. The restarted window's parameters are then compared field by field with what was put in. That proves a single save into an empty folder is read back. It proves nothing about a folder that already holds saved settings.

The gap matters because the usual case is that a user saves, changes a few things and saves again. If the second save appended instead of replacing, merged with what was there, or skipped fields that did not look changed, the one existing test would not notice. The booleans have the same weakness. Zip, thumbnail and resize are only ever saved as true, and crop only as false. A stored flag that always comes back true would pass today, because true is exactly what the test expects.

The new case is laterSaveReplacesEarlierSettings. It starts on a new home folder and saves a first set of parameters. That set mirrors the existing test: zip, thumbnail and resize on, crop off, a 321 by 123 dimension, red fill, quality 35, border 7, watermark position 2. Without restarting, it then saves a second set in the same window. The second set has zip, thumbnail and crop the other way round, a different source folder, a 50 by 60 dimension, blue fill, quality 90, border 0 and position 1. After that it disposes the window, restarts, and expects every checked field to match the second set. Take zip as an example. Under the present test it is only ever saved as true and read as true. In the new case a second save that failed to write it would give back true from the first save, and assertFalse on read.isZip() would fail. With a correct overwrite it comes back false.

I keep resize on in the second set rather than flipping it too. The window may not keep a dimension that it treats as unused while resizing is off, and I want the 50 by 60 dimension check to be meaningful, not dependent on how the window handles a disabled field. The thumbnail watermark margins and the watermark file are left out of the second set for a similar reason. With thumbnails off, their treatment is probably up to the window, and this case is about overwriting, not about disabled options. The existing test still pins both of those down for a single save.

The save step and the restart step would now appear twice, so I pull them into two private static helpers at the end of the class. save puts the parameters into the window with invokeAndWait and clicks Save config. restart disposes the window with invokeAndWait and returns the parameters of a fresh Swing.start on the same home folder. The existing test calls both helpers where it used to have the inline lines, so its behaviour is unchanged. The comments that explained why invokeAndWait is used and why the first window is disposed move with the code. Their wording is adjusted so they no longer speak of the first window, since the helper serves any window.

I could instead copy the inline save, dispose and start lines into the new test. But the ordering argument is subtle and worth keeping in one place. setParameters has to land before the click is queued, and the dispose on the Swing thread has to run after the save click, so the restart reads only what was stored. A single helper holds it together with its comment. A second restart between the two saves would also be possible. I avoid it deliberately, because saving twice in the same window is the plainer user story. It also keeps the whole case on one home folder and one window until the final restart.

Both helpers declare throws Exception, because SwingUtilities.invokeAndWait throws checked exceptions. Both tests that use them already declare throws Exception. failingSaveShowsAnError does not declare it and keeps its own inline click. It does not need to set parameters or restart, so I leave it as it is.

The @After close still calls Swing.closeAll, so the restarted window in the new case is cleaned up like the one in the existing test. The new test creates its folders with the TemporaryFolder rule, "home", "first" and "second", so it cannot collide with the "home" and "photos" folders of the other test. Each test gets its own temporary root.

The new case pins down several things. The last save wins for the source folder, dimension, fill colour, quality, border thickness and watermark position. Zip and thumbnail can be stored as false. Crop can be stored as true after being stored as false. Together with the existing test, every flag that is checked is now seen in both states across the two cases, except resize. No existing assertion is dropped or loosened.

@@ -71,14 +71,9 @@
 		p.setWatermarkFile(new File(home, "mark.png"));
 		p.setWatermarkPosition(2);
 		p.setThumbnailWatermarkMargins(new Dimension(4, 9));
-		// invokeAndWait makes sure the window holds these values before the save click is queued.
-		SwingUtilities.invokeAndWait(() -> window.setParameters(p));
-		Swing.click(window.getJMenuBar(), "Save config");
-		// The first window is disposed so the second start cannot return it, and the restarted
-		// window's values can only come from what Save config stored in the same home folder.
-		SwingUtilities.invokeAndWait(() -> window.dispose());
-
-		ConversionParameters read = Swing.start(home).getParameters();
+		save(window, p);
+
+		ConversionParameters read = restart(window, home);
 		assertEquals(p.getSrcDir(), read.getSrcDir());
 		assertTrue(read.isZip() && read.isThumbnail() && read.isResize() && !read.isCrop());
 		assertEquals(new Dimension(321, 123), read.getDimension());
@@ -88,6 +83,50 @@
 		assertEquals(p.getWatermarkFile(), read.getWatermarkFile());
 		assertEquals(2, read.getWatermarkPosition());
 		assertEquals(new Dimension(4, 9), read.getThumbnailWatermarkMargins());
+	}
+
+	@Test
+	public void laterSaveReplacesEarlierSettings() throws Exception {
+		File home = this.folder.newFolder("home");
+		MainW window = Swing.start(home);
+		ConversionParameters first = new ConversionParameters();
+		first.setSrcDir(this.folder.newFolder("first"));
+		first.setZip(true);
+		first.setThumbnail(true);
+		first.setResize(true);
+		first.setDimension(new Dimension(321, 123));
+		first.setCrop(false);
+		first.setFillColor(Color.RED);
+		first.setQuality(35);
+		first.setBorderThickness(7);
+		first.setWatermarkPosition(2);
+		save(window, first);
+
+		// The second save in the same window flips zip, thumbnail and crop and changes every other
+		// value, so any field it fails to replace would come back with the first save's value.
+		ConversionParameters second = new ConversionParameters();
+		second.setSrcDir(this.folder.newFolder("second"));
+		second.setZip(false);
+		second.setThumbnail(false);
+		second.setResize(true);
+		second.setDimension(new Dimension(50, 60));
+		second.setCrop(true);
+		second.setFillColor(Color.BLUE);
+		second.setQuality(90);
+		second.setBorderThickness(0);
+		second.setWatermarkPosition(1);
+		save(window, second);
+
+		ConversionParameters read = restart(window, home);
+		assertEquals(second.getSrcDir(), read.getSrcDir());
+		assertFalse(read.isZip());
+		assertFalse(read.isThumbnail());
+		assertTrue(read.isResize() && read.isCrop());
+		assertEquals(new Dimension(50, 60), read.getDimension());
+		assertEquals(Color.BLUE, read.getFillColor());
+		assertEquals(90, read.getQuality());
+		assertEquals(0, read.getBorderThickness());
+		assertEquals(1, read.getWatermarkPosition());
 	}
 
 	@Test
@@ -191,4 +230,23 @@
 		Swing.answer(watermark, "Choose");
 		assertEquals(mark, window.getParameters().getWatermarkFile());
 	}
+
+	/**
+	 * Puts the parameters into the window and stores them through the Save config menu item.
+	 */
+	private static void save(MainW window, ConversionParameters p) throws Exception {
+		// invokeAndWait makes sure the window holds these values before the save click is queued.
+		SwingUtilities.invokeAndWait(() -> window.setParameters(p));
+		Swing.click(window.getJMenuBar(), "Save config");
+	}
+
+	/**
+	 * Disposes the window and starts the program again on the same home folder.
+	 */
+	private static ConversionParameters restart(MainW window, File home) throws Exception {
+		// The window is disposed so the new start cannot return it, and the restarted window's
+		// values can only come from what Save config stored in the same home folder.
+		SwingUtilities.invokeAndWait(() -> window.dispose());
+		return Swing.start(home).getParameters();
+	}
 }
